Each supplier row decides once, when its holder is created, whether the edit and delete buttons show. Rows already on screen keep their old buttons after the user's permission changes. The row needs a way to update those buttons later, for example when it is rebound.

The constructor reads `permission.isUpdate()` and `permission.isDelete()` a single time. It sets `editView` and `deleteView` to VISIBLE or GONE, and nothing touches those buttons again. The comment above that block admits the gap: a permission change reaches only rows whose holders are created afterwards. RecyclerView recycles holders, so a user whose rights are revoked can still see and tap the delete button on recycled rows. A user who gains rights sees no edit button on them. The holder has no entry point for new permissions, because `bind(Object)` only receives the `Supplier`.

I want to move the visibility logic into a public method on the holder that takes a `SharedProject.Permission`, and have the constructor call it. Initial behaviour stays the same, and the adapter gets something it can call on an existing holder. I considered widening `bind`, but its signature comes from `BaseHolder` and is shared with other holders. Reading the permission from somewhere global inside `bind` would couple the holder to state it does not own today. A separate method keeps the holder passive: whoever knows the current permission pushes it in.

The constructor signature stays as it is. `SupplierAdapter` builds holders with `new SupplierViewHolder(view, (SupplierListener) getListener(), permission)`, and that call still compiles and produces the same initial visibility. Making use of the new method probably means the adapter calling it while binding or after a permission update. That belongs to the adapter and still has to be checked there. Click routing is untouched, because onClick compares views by identity and a GONE button simply never fires. A test should build a holder with a permission where `isUpdate()` is false and `isDelete()` is true. It should then apply one where `isUpdate()` is true and `isDelete()` is false, and assert that both buttons flip.

Example: a holder created while `isUpdate()` returns false has `editView` GONE. Today it stays GONE for the holder's whole life. With the change, calling the method with a permission whose `isUpdate()` is true sets it VISIBLE. Similarly, `deleteView` created VISIBLE becomes GONE once a permission with `isDelete()` false is applied.

@@ -39,19 +39,9 @@
         attachView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // The buttons are set up once per holder, so permission changes reach only rows whose
-        // holders are created afterwards.
-        if (permission.isUpdate()) {
-            editView.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
-        }
-        if (permission.isDelete()) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
-
+        // The buttons are set up here for the initial permission; call applyPermission again to
+        // update an existing holder after the permission changes.
+        applyPermission(permission);
 
         itemView.setOnClickListener(this);
     }
@@ -84,4 +74,21 @@
             getListener().onItemRemove(getAdapterPosition());
         }
     }
+
+    /**
+     * Shows or hides the edit and delete buttons for the given permission. Can be called again on
+     * an existing holder, for example when it is rebound after the permission changed.
+     */
+    public void applyPermission(SharedProject.Permission permission) {
+        if (permission.isUpdate()) {
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            editView.setVisibility(View.GONE);
+        }
+        if (permission.isDelete()) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
 }
